The U-turn policy for a route comes only from the routing profile, so a user who plans one trip with a long vehicle and the next with a small car needs two profiles that differ in nothing else. Let a route request choose the policy for itself through a client parameter named restrictUTurns, with the values allowBacktrack, atDeadEndsAndIntersections, atDeadEndsOnly and noBacktrack. It should count only where the profile has a U-turn section. A missing, empty or unrecognised value must leave the profile's policy in force, and requests without the parameter must be solved as they are today.

The U-turn policy is settled in one short block of handleRoute. The local restrictUTurns starts as null, and if the profile has a ROUTING_RESTRICT_U_TURNS section with a policy in it, toEsriRestrictUTurns turns that policy into the service enum. Nothing in the block looks at the client request. Whoever sends the request therefore gets whatever the administrator chose, and the only way to get something else is to pick another profile.

That is awkward because the policy belongs to the trip as much as to the network. Whether a vehicle can turn round at a dead end depends on the vehicle, and the same profile can serve several. The handler already has the idea of client parameters that refine a request: resolveBooleanParameter looks up a named parameter in a list of PARAMETER_Client, and findRestrictionParameter does the same for names with an '@' in them. The U-turn policy simply has no such lookup, so I am extending an existing habit and not inventing a new channel.

I keep the override inside the existing section check. If the profile has no U-turn section, the parameter is ignored and restrictUTurns stays null as now. The alternative is to honour the parameter for every profile, even when none was found. I prefer the narrower rule because an administrator who left the section out has not said that the policy is open to choice, and sending a policy where none was sent before could change how the service solves. A section that exists but names no policy is different: there the client value applies, and without one the result is still null. The comment above the variable says it is null when not configured, which becomes too simple, so I reword it to cover both cases.

For the values I use four short camel-case words, matching the style of the parameter name. I could accept the constant names of Routing_Restrict_U_Turns_List instead, but names such as NO___BACKTRACK and DEAD___ENDS___AND___INTERSECTIONS are clumsy for a client to send, and they would tie the request format to the spelling of a configuration enum. A small string switch in parseRestrictUTurns keeps the two apart and returns the service enum directly, so toEsriRestrictUTurns stays reserved for configured values.

An unrecognised value could be rejected with a client error, or it could fall back. I choose the fallback: parseRestrictUTurns returns null for a void or unknown value, and the caller assigns only when the result is not null. A mistyped optional setting then costs the user the override and not the whole route. The price is that the typo goes unnoticed, which is acceptable because the configured policy is always a sensible answer. Matching is exact, including case.

Take a profile whose section holds NO___BACKTRACK and a request with restrictUTurns set to allowBacktrack. Under the present lines the parameter is never read, and the solve receives whatever toEsriRestrictUTurns gives for NO___BACKTRACK, probably the no-backtrack service value. Under the new lines that value is assigned first, then the parameter is found, parseRestrictUTurns yields ESRI_NFSB_ALLOW_BACKTRACK, and this replaces it. If the same request sends AllowBacktrack with a capital A, the switch falls to its default, null comes back, and the configured policy stays, exactly as it does today.

The lookup itself needs the raw string, while resolveBooleanParameter only hands out a Boolean. Its loop is just what I need, so I move it into findParameterValue and let resolveBooleanParameter call that. The rule that the last parameter with a given name wins is carried over, because the loop still overwrites val on every match. Two restrictUTurns entries, noBacktrack and then atDeadEndsOnly, therefore give the dead-ends-only policy. Copying the loop would leave two places to keep in step for no gain.

One thing needs care. A profile with a U-turn section now always reaches the parameter list, which a request might conceivably leave unset. The present loop would fail with a NullPointerException on a null list. The getter probably always returns a list, but I do not want a request that is solved today to depend on that, so findParameterValue treats a null list as having no parameters. As a side effect, a boolean lookup on a null list now returns null instead of failing, which is the answer it already gives for an absent name.

Nothing outside this class should have to change. RequestProcessorFactory resolves the handler by its class, and RoutingDirectionsPdf uses only DEFAULT_LENGTH_UNIT, which I leave alone. The new constant and both helpers are private.

A test should capture the SolveParameters passed to the solve and pin down each of the four values against a profile configured differently. It should also check that a missing, empty or unknown value keeps the configured policy, that a section without a policy accepts the client value, and that a profile without the section still yields null even when the parameter is sent. A case with the parameter given twice would fix the last-one-wins rule, and a boolean option such as findBestSequence should still resolve as before through the shared lookup.

@@ -104,6 +104,11 @@
 	 * toEsriLengthUnit just like a configured unit.
 	 */
 	public static final Routing_Directions_Length_Unit_List DEFAULT_LENGTH_UNIT = Routing_Directions_Length_Unit_List.KILOMETERS;
+	/**
+	 * Client parameter that overrides the U-turn policy of the profile for one request; it is
+	 * honoured only when the profile has a U-turn section.
+	 */
+	private static final String PARAM_RESTRICT_U_TURNS = "restrictUTurns";
 
 	/**
 	 * {@inheritDoc}
@@ -312,7 +317,8 @@
 				}
 			}
 
-			// Left null when not configured, and setRestrictUTurns then receives null.
+			// Stays null when the profile has no U-turn section, or when neither the section nor
+			// the client names a policy; setRestrictUTurns then receives null.
 			Enum_RestrictUTurns restrictUTurns = null;
 
 			// Handles the project specific routing configuration
@@ -323,6 +329,14 @@
 				if (rtConfig.getRestrictUTurns() != null)
 				{
 					restrictUTurns = toEsriRestrictUTurns(rtConfig.getRestrictUTurns());
+				}
+
+				// Override with value from client request if set; an unknown value is ignored
+				Enum_RestrictUTurns clientUTurns = parseRestrictUTurns(findParameterValue(client.getPARAMETERS(), PARAM_RESTRICT_U_TURNS));
+
+				if (clientUTurns != null)
+				{
+					restrictUTurns = clientUTurns;
 				}
 			}
 
@@ -740,29 +754,43 @@
 	 */
 	private static Boolean resolveBooleanParameter(List<PARAMETER_Client> parameters, String parameter)
 	{
+		final String val = findParameterValue(parameters, parameter);
+
+		if (Objects.isVoid(val))
+		{
+			return null;
+		}
+
+		if (Boolean.TRUE.equals(Boolean.parseBoolean(val)))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the last client parameter with this exact name, or null when there is
+	 * no such parameter or no parameter list at all.
+	 */
+	private static String findParameterValue(List<PARAMETER_Client> parameters, String parameter)
+	{
 		String val = null;
 
-		for (PARAMETER_Client item : parameters)
-		{
-			if (item.getName().equals(parameter))
-			{
-				val = item.getValue();
-			}
-		}
-
-		if (Objects.isVoid(val))
-		{
-			return null;
-		}
-
-		if (Boolean.TRUE.equals(Boolean.parseBoolean(val)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		if (parameters != null)
+		{
+			for (PARAMETER_Client item : parameters)
+			{
+				if (item.getName().equals(parameter))
+				{
+					val = item.getValue();
+				}
+			}
+		}
+
+		return val;
 	}
 
 	/**
@@ -872,6 +900,32 @@
 	}
 
 	/**
+	 * Maps the client value of the U-turn parameter onto the service enum; a void or unknown value
+	 * gives null, so that the caller keeps the configured policy.
+	 */
+	private static Enum_RestrictUTurns parseRestrictUTurns(String value)
+	{
+		if (Objects.isVoid(value))
+		{
+			return null;
+		}
+
+		switch (value)
+		{
+		case "allowBacktrack":
+			return Enum_RestrictUTurns.ESRI_NFSB_ALLOW_BACKTRACK;
+		case "atDeadEndsAndIntersections":
+			return Enum_RestrictUTurns.ESRI_NFSB_AT_DEAD_ENDS_AND_INTERSECTIONS;
+		case "atDeadEndsOnly":
+			return Enum_RestrictUTurns.ESRI_NFSB_AT_DEAD_ENDS_ONLY;
+		case "noBacktrack":
+			return Enum_RestrictUTurns.ESRI_NFSB_NO_BACKTRACK;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Routing option enumeration with the client parameter name.
 	 */
 	private static enum RoutingOption
